Tapping the option that is already checked on a selector page is treated as a brand-new pick. The page clears and resets the same flag, passes the row to the owner's listener again, and redraws, even though nothing has changed. The owner most likely reacts to that call by resetting the tabs after this page, which would throw away the choices the user made further along. A tap on the option that is already the only checked one should change nothing and reach nobody. Taps that do change the selection should behave exactly as they do now.

Every row built in getView gets its own click handler, and that handler always does the same three things. It calls uncheckAll, sets the tapped Selector's checked flag to true, and calls clickListener.onClick with the row view before calling notifyDataSetChanged. It never asks whether the tapped option was already the checked one. The header comment and the javadoc on setOnClickListener describe this unconditional behaviour, so the code matches its documentation. The documented behaviour itself is the weakness.

What the owner does with the call matters. The owner creates a fragment with setChecked(false) and then installs a listener through setOnClickListener. That listener branches on fragment.isChecked(). The first time it runs it calls setChecked(true), which marks that this page has already spawned a following tab. Any later call therefore lands in the other branch. That branch is probably where the owner drops or rebuilds the tabs after this page, because from the owner's side the pick on this page has changed. A repeated tap on the same option would then wipe out deeper selections for no reason.

Take a tab with three options whose flags are false, true, false, and suppose the user taps the second row again. Today uncheckAll turns the flags into false, false, false. The handler then sets the second one, giving false, true, false again, calls the listener with the row view, and redraws. The state is exactly what it was, but the owner has been told about a pick. With the change, the handler sees that the second option is already the only checked one and returns. No flag is touched, the listener is not called, and no redraw happens.

Tapping the third row in that same tab must behave exactly as it does now. The flags become false, false, true, the listener runs after the flags are set, and the list redraws afterwards. The existing comment points out that this order matters, because the owner reads the new state from the row's tag inside the callback. The fix keeps the order for every tap that changes the selection.

I want the "is this a real change" decision in one place, so I will give ItemAdapter a method that makes a given Selector the only checked one. It returns false and leaves every flag alone when that is already the case, and it returns true after it has cleared the siblings and set the target. The click handler then becomes a guard around the listener call and the redraw. Because the flag work lives in the adapter next to uncheckAll, that rule is written once rather than inlined in an anonymous class.

The obvious shortcut is to check selector.isChecked() in the handler and bail out when it is true. I do not want that. The adapter keeps a reference to the owner's list, so the flags it reads are whatever the owner's Selector objects hold. Nothing in the adapter stops more than one of them from being true. That can happen, for example, if the owner hands over a list with two options already marked, or if stale flags survive. Say the flags are true, true, false and the user taps the first row. The shortcut would ignore the tap, and the page would keep showing two checked rows until an unchecked row is tapped, since only a real pick ever calls uncheckAll. My rule treats the tap as a change because the first option is not the only checked one. It clears to true, false, false, tells the listener, and redraws, which is the same result the present code gives.

So the helper that answers "already the only checked one" first requires the target's own flag to be true. It then walks the list with getCount and getSelector and fails as soon as another entry is checked. It compares by reference rather than with equals. The point is to ask whether this very object is the one carrying the flag. Selector's equality is defined elsewhere and might treat two different options as equal. If the same Selector object sits in the list twice, reference comparison skips both slots, and the answer depends only on the others, which is what we want.

The first tap on a fresh page is unaffected. No option is checked, so the target's flag is false and the helper answers false straight away. Clearing every option, setting the tapped one, calling the listener and redrawing all go ahead as before. A null list needs nothing new. getCount already returns 0 for it, so no row can exist to be tapped, and the loop would not run anyway.

Skipping notifyDataSetChanged on an ignored tap is safe. The flags did not move, the select icon did not change inside the handler, and each row rebuilds its checked look from its Selector on every getView call. Skipping the listener also means the row's tags are not read for that tap, which is the intent. The tags themselves are set exactly as before, so the owner's handler still finds the Selector through getTag and the index under R.id.selector_index.

Nothing outside this class has to change. setOnClickListener keeps its signature and still goes to the adapter without calling super. The fragment's own checked flag, setSelectIcon and the constructors are untouched. The one difference the owner will notice is the point of the task: its listener no longer runs for a tap on the option that is already the only checked one. Three comments become false and need rewording. These are the header's description of a tap, the setOnClickListener javadoc, and the order comment inside the handler. The order comment keeps its worked example, because the false, true, false outcome still holds when the second of three rows is tapped from a different starting state.

The anonymous listener already captures the final local selector, so I can pass that object to the new method. getView's parameter list stays as it is, and I do not need to make position final or look the option up again. uncheckAll stays public and unchanged, and the new method calls it for the clearing step. Code that already calls uncheckAll directly therefore sees the same behaviour.

A test should build an adapter over three Selectors with flags false, true, false and a counting listener, then perform a click on the second row's view. It should assert that the flags are unchanged and the listener count is zero. Clicking the third row should then give false, false, true and a count of one. A second test should start from true, true, false, click the first row, and expect true, false, false with a count of one. A third should start with nothing checked and confirm that the first tap reaches the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * A page view that lists one tab's options. Each row shows the option's name, and when the option
- * is checked it also shows the select icon and a highlight colour. Tapping a row unchecks every
- * option in the tab, checks the tapped one, passes the row view to the listener given through
- * setOnClickListener, and then redraws the list. A row carries its Selector as its plain view tag
+ * is checked it also shows the select icon and a highlight colour. Tapping a row that is not
+ * already the only checked one unchecks every option in the tab, checks the tapped one, passes the
+ * row view to the listener given through setOnClickListener, and then redraws the list. Tapping the
+ * row that is already the only checked one changes nothing and does not reach the listener, so the
+ * owner never mistakes it for a new pick. A row carries its Selector as its plain view tag
  * and its index under R.id.selector_index, which is how the listener finds the picked option. The
  * separate checked flag is state the owner keeps to know whether this page has already spawned a
  * following tab.
@@ -66,8 +68,9 @@
     }
 
     /**
-     * The listener goes to the adapter and fires for row taps; super is not called, so this layout
-     * itself gets no click handler.
+     * The listener goes to the adapter and fires for row taps that change the checked option; a tap
+     * on the option that is already the only checked one is ignored. super is not called, so this
+     * layout itself gets no click handler.
      */
     @Override
     public void setOnClickListener(OnClickListener listener){
@@ -145,11 +148,14 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order matters: siblings are cleared before the tapped one is set, and the
-                    // listener runs before the redraw, so it already sees the new state. With
-                    // three options and the second tapped, the flags become false, true, false.
-                    uncheckAll();
-                    selector.setChecked(true);
+                    // A tap on the option that is already the only checked one is not a new pick;
+                    // passing it on would make the owner handle a change that did not happen, so
+                    // nothing is set, reported or redrawn. Otherwise order matters: siblings are
+                    // cleared before the tapped one is set, and the listener runs before the
+                    // redraw, so it already sees the new state. With three options and the second
+                    // tapped, the flags become false, true, false.
+                    if(!select(selector))
+                        return;
                     if(clickListener!=null)
                         clickListener.onClick(v);
 
@@ -159,6 +165,34 @@
 
 
             return item;
+        }
+
+        /**
+         * Makes the given option the only checked one in this tab. Returns false, touching no flag,
+         * when it already is; otherwise clears every option, checks the given one and returns true.
+         */
+        public boolean select(Selector selector){
+            if(isOnlyChecked(selector))
+                return false;
+            uncheckAll();
+            selector.setChecked(true);
+            return true;
+        }
+
+        /**
+         * True when the given option is checked and no other option object in this tab is. A list
+         * carrying stale flags on several options therefore still counts as needing a change.
+         */
+        private boolean isOnlyChecked(Selector selector){
+            if(!selector.isChecked())
+                return false;
+            int count=getCount();
+            for(int i=0;i<count;i++){
+                Selector other=getSelector(i);
+                if(other!=selector&&other.isChecked())
+                    return false;
+            }
+            return true;
         }
 
         /**
